When an assertion in the Oracle invoke tests fails, the failure often says almost nothing. The list, page and workflow count checks report only "expected 2 but was 3", with no sign of which rows the service returned. The cache check and the nested WHERE-clause check report only true or false. A misspelt column passed to the test helpers fails with "No value present".

Each of these failures should show what was actually returned or looked up: the whole result map, the rows, the rendered clause, the cached service ids, or the table's real columns. Every check must stay as strict as it is today.

The tests in this class publish a data service, invoke it, and then compare one part of the answer with a literal. In listsAndPagesRowsFilteredByEqualsAndLike the checks are `assertEquals(2, list.get("count"))`, `assertEquals(2, data.size())` and similar calls. Some results are never stored in a local, as in `assertEquals(2, ((Map<?, ?>) invoke(listId, "ids", "1,4")).get("count"))`. When such a check fails, JUnit prints only the two numbers. The map that holds the count also holds the data list, so the rows that got through the filters are available, but nothing passes them into the failure. The same applies to the workflow test's `rows.size()`, to the single-row size for the "gr" filter, and to the sorted and paged first-name checks. The PROCESELECT cases are the hardest to reason about, because task ownership, candidates and history all affect which rows come back. That is where a bare count helps least.

Two checks give even less. In the cache test, `assertTrue(urls.values().stream().noneMatch(...))` can only report expected true and was false. It says nothing about which service ids are still cached. In rendersWhereClausesAndDropsEmptyGroups, the multi-table nested case is checked with `contains(") ) OR \"ivOrder\".\"QTY\"")`. The other builder outputs are compared with assertEquals, which prints the actual SQL. This one is not, so a wrong rendering shows up only as false.

The `detail` helper looks up a column with `findFirst().get()`. Its comment already says it throws NoSuchElementException for a missing column. The message is Optional's generic "No value present", and it names neither the column asked for nor the table. Every `in` and `out` call goes through `detail`, so a typo in any test points nowhere.

My approach is to give each of these assertions a message made from the thing it inspected. I will use JUnit's own message overloads, `assertEquals(expected, actual, String)`, `assertEquals(int, int, String)` and `assertTrue(boolean, Supplier<String>)`. No check changes what it compares. The expected values, the actual expressions and the assertion kinds all stay as they are. Only the text printed on failure grows.

Some results are now built inline inside an assertEquals. For those I will first store the invoke result in a local, such as `byIds`, `spaced`, `firstPage` or `grapes`, so the same map or list can go into both the comparison and the message. Each service is invoked once per check, exactly as before, so no extra calls change the table or the order of operations.

Plain String messages fit most places. Building the text eagerly costs only a `toString` of a small map or list, and the tests already do far heavier work. String messages also avoid a real snag in the workflow test. There `rows` is reassigned later by `rows = (List<?>) ...saveSingleTableService(sorted)...`, so it is not effectively final and a lambda could not capture it. The cache check is the exception. Its message needs to stream over `urls.values()` and join the service ids, so I use a Supplier there, and the join runs only on failure. `urls` and `id` are effectively final, so the lambda compiles. I wrap each id in `String.valueOf`, so the join does not depend on the exact return type of `getServiceId`. That join needs `java.util.stream.Collectors`. `detail` needs it too, along with `java.util.NoSuchElementException`, so both imports join the java.util block.

For `detail`, I replace `get()` with `orElseThrow` and throw a NoSuchElementException that names the table, the column asked for, and the columns the metadata actually holds. The exception type stays the same, so the helper's comment stays true. I extend the comment to mention the message. This does not disturb the refusal case that renames an output column to COLOR. There `out(t, "NAME", "color")` calls `detail` with NAME, which exists, and the column name is changed afterwards. So that `assertThrows(EngineException.class, ...)` still sees the EngineException from publishing, not a lookup failure.

A few things stay as they are. The procStatus check computes `((Number) ... .get("procStatus")).intValue()` before any message could be evaluated. So when the key is missing it fails with a NullPointerException whatever message I add, and a message there would only mislead. queriesOneRowByKeyUnderTheOutputAliases already prints the actual name on a mismatch. The error-code checks compare codes, and those are readable as they stand. The where-clause checks done with assertEquals already print the full SQL. The `names()` comparisons already print the whole "1=apple 2=grape …" string.

Here is one example. Suppose the QTY and NAME filters let apricot through as well. Today the first count check prints roughly "expected: <2> but was: <3>". With the message it prints "qty 5 and name ap gave " followed by the map, so `count` and the data rows with their `name` values sit in front of the expected and actual values. The stray row is then obvious. A second example is a misspelt column. Suppose a test calls `in(t, "QTTY", ...)`. Today that gives "No value present". It will give "table IV_ORDER has no column QTTY, its columns are ID, NAME, QTY". The column list follows from the metadata that orderTable inserts, probably in the order the details are stored.

There are edge cases in the messages themselves. A message must not throw while it is being built on the success path. Every String message here is a string concatenation of a map, list or string that the preceding line already obtained and cast, so it cannot fail where the old assertion would not. The `get(0)` calls in the first-name checks still throw IndexOutOfBoundsException on an empty list, as they do now. The message argument is evaluated after `get(0)`, so it does not change that. In the cache Supplier the cast to TLrImplements matches the cast the predicate already makes.

To confirm the work, I would run the class as it is and see every test still pass, since the pass and fail conditions have not moved. Then I would break one expectation on purpose, such as expecting count 3 for "ids 1,4" or calling `detail` with an unknown column. The failure should carry the returned map or the column list. After that I would restore the expectation.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,8 +129,12 @@
     }
 
     private static TLrMetadataDetail detail(TLrMetadataManageTable table, String name) {
-        // Throws NoSuchElementException when the table has no column of that name.
-        return table.getTableDetailList().stream().filter(c -> name.equals(c.getColumnName())).findFirst().get();
+        // Throws NoSuchElementException when the table has no column of that name. The message
+        // names the table and lists the columns its metadata does have.
+        return table.getTableDetailList().stream().filter(c -> name.equals(c.getColumnName())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("table " + table.getTableName() + " has no column "
+                        + name + ", its columns are " + table.getTableDetailList().stream()
+                        .map(TLrMetadataDetail::getColumnName).collect(Collectors.joining(", "))));
     }
 
     private static InputColumnVO in(TLrMetadataManageTable table, String column, String alias, String whereFlag) {
@@ -201,23 +207,28 @@
         // QTY 5 keeps apple, grape and pear, and "ap" keeps apple and grape, so count is 2 and
         // apple comes first.
         Map<?, ?> list = (Map<?, ?>) invoke(listId, "qty", 5, "name", "ap");
-        assertEquals(2, list.get("count"));
-        assertEquals("apple", ((Map<?, ?>) ((List<?>) list.get("data")).get(0)).get("name"));
-        assertEquals(2, ((Map<?, ?>) invoke(listId, "ids", "1,4")).get("count"));
+        // Each message carries the whole result, count and rows, so a wrong count shows which
+        // rows the filters let through.
+        assertEquals(2, list.get("count"), "qty 5 and name ap gave " + list);
+        assertEquals("apple", ((Map<?, ?>) ((List<?>) list.get("data")).get(0)).get("name"), "qty 5 and name ap gave " + list);
+        Map<?, ?> byIds = (Map<?, ?>) invoke(listId, "ids", "1,4");
+        assertEquals(2, byIds.get("count"), "ids 1,4 gave " + byIds);
         // The ids "1, 2" include a space after the comma and are still accepted. Together with
         // "gr" only grape matches, giving 1.
-        assertEquals(1, ((Map<?, ?>) invoke(listId, "ids", "1, 2", "name", "gr")).get("count"));
+        Map<?, ?> spaced = (Map<?, ?>) invoke(listId, "ids", "1, 2", "name", "gr");
+        assertEquals(1, spaced.get("count"), "ids \"1, 2\" and name gr gave " + spaced);
 
         String pageId = publish(t, "SELECT", 1, 1, in, out(t, "ID", "id"), out(t, "NAME", "name"));
         // Every name contains "p", so count is the total of 4 and not the page size. Page 2 with
         // size 2 holds rows 3 and 4, starting with pear.
         Map<?, ?> page = (Map<?, ?>) invoke(pageId, "name", "p", "current", 2, "size", 2);
-        assertEquals(4, page.get("count"));
+        assertEquals(4, page.get("count"), "page 2 of name p is " + page);
         List<?> data = (List<?>) page.get("data");
-        assertEquals(2, data.size());
-        assertEquals("pear", ((Map<?, ?>) data.get(0)).get("name"));
+        assertEquals(2, data.size(), "page 2 of name p is " + page);
+        assertEquals("pear", ((Map<?, ?>) data.get(0)).get("name"), "page 2 of name p is " + page);
         // With ids 2, 3 and 4, count is 3 while the page holds 2 rows.
-        assertEquals(3, ((Map<?, ?>) invoke(pageId, "ids", "2,3,4", "current", 1, "size", 2)).get("count"));
+        Map<?, ?> firstPage = (Map<?, ?>) invoke(pageId, "ids", "2,3,4", "current", 1, "size", 2);
+        assertEquals(3, firstPage.get("count"), "page 1 of ids 2,3,4 is " + firstPage);
         // an output column that the table does not have is refused
         OutputColumnVO color = out(t, "NAME", "color");
         // The alias stays "color" but the column is renamed to one IV_ORDER lacks. Publishing then
@@ -239,11 +250,13 @@
         List<InputColumnVO> in = Arrays.asList(in(t, "NAME", "name", "LIKE"));
         String allId = publish(t, "PROCESELECT", 1, 0, in, out(t, "ID", "id"), out(t, "NAME", "name"));
         List<?> rows = (List<?>) ((Map<?, ?>) invoke(allId)).get("data");
-        assertEquals(3, rows.size());
+        // The messages list the rows returned, so a wrong count shows which tasks were matched.
+        assertEquals(3, rows.size(), "admin's rows are " + rows);
         // The third row carries a procStatus of 2 beside the output columns.
         assertEquals(2, ((Number) ((Map<?, ?>) rows.get(2)).get("procStatus")).intValue());
         // The NAME filter still applies on top of the task filter: "gr" leaves only grape.
-        assertEquals(1, ((List<?>) ((Map<?, ?>) invoke(allId, "name", "gr")).get("data")).size());
+        List<?> grapes = (List<?>) ((Map<?, ?>) invoke(allId, "name", "gr")).get("data");
+        assertEquals(1, grapes.size(), "admin's rows with name gr are " + grapes);
 
         TLrDataserviceConfigurationTable sorted = new TLrDataserviceConfigurationTable();
         sorted.setDatasourceId(t.getDatasourceId());
@@ -256,14 +269,14 @@
         // name alphabetically among admin's three rows.
         sorted.setConList(Arrays.asList(sort("name", 22), sort("id", 21)));
         rows = (List<?>) ((Map<?, ?>) invoke(configService.saveSingleTableService(sorted))).get("data");
-        assertEquals("pear", ((Map<?, ?>) rows.get(0)).get("name"));
+        assertEquals("pear", ((Map<?, ?>) rows.get(0)).get("name"), "sorted rows are " + rows);
 
         String pageId = publish(t, "PROCESELECT", 1, 1, in, out(t, "ID", "id"), out(t, "NAME", "name"));
         // "ap" matches apple and grape among admin's rows (apricot is bob's), so count is 2, and
         // page 2 of size 1 is grape.
         Map<?, ?> page = (Map<?, ?>) invoke(pageId, "name", "ap", "current", 2, "size", 1);
-        assertEquals(2, page.get("count"));
-        assertEquals("grape", ((Map<?, ?>) ((List<?>) page.get("data")).get(0)).get("name"));
+        assertEquals(2, page.get("count"), "page 2 of name ap is " + page);
+        assertEquals("grape", ((Map<?, ?>) ((List<?>) page.get("data")).get(0)).get("name"), "page 2 of name ap is " + page);
     }
 
     @Test
@@ -342,7 +355,10 @@
         // The interface cache is a map stored under key "LR:CORE:INTERFACES" in the "lr-core"
         // cache, with TLrImplements values.
         Map<?, ?> urls = (Map<?, ?>) cacheService.get("lr-core", "LR:CORE:INTERFACES");
-        assertTrue(urls.values().stream().noneMatch(i -> id.equals(((TLrImplements) i).getServiceId())));
+        // On failure the message lists the service ids still cached.
+        assertTrue(urls.values().stream().noneMatch(i -> id.equals(((TLrImplements) i).getServiceId())),
+                () -> id + " is still cached, cached service ids are " + urls.values().stream()
+                        .map(i -> String.valueOf(((TLrImplements) i).getServiceId())).collect(Collectors.joining(", ")));
     }
 
     @Test
@@ -411,7 +427,8 @@
         // outer group's "or" joins it to QTY.
         assertEquals("WHERE (\"NAME\" LIKE  '%'||#{name}||'%' AND (\"NAME\" = #{other}  ) ) OR \"QTY\" <= #{qty}",
                 OracleQuerySingleConditionUtil.dynamicWhereSql(nested, all).trim());
-        assertTrue(OracleQueryConditionUtil.dynamicWhereSql(nested, all).contains(") ) OR \"ivOrder\".\"QTY\""));
+        String multiNested = OracleQueryConditionUtil.dynamicWhereSql(nested, all);
+        assertTrue(multiNested.contains(") ) OR \"ivOrder\".\"QTY\""), "multi-table nested clause was " + multiNested);
         assertEquals("WHERE \"ivOrder\".\"NAME\" LIKE  '%'||#{name}||'%'",
                 OracleQueryConditionUtil.dynamicWhereSql(Arrays.asList(name, lastEmpty), params).trim());
     }
